Parameters that the catalog marks as hexadecimal are still shown as their raw decimal text, as the TODO in the mapper says. The REST views should show these values in hexadecimal notation, so that they read the way the catalog describes them.

When `findParameterLabelInCatalog` finds the catalog entry for a parameter, it parses the runtime string into a `BigDecimal`. Enum parameters are then turned into their label. For parameters whose catalog entry has a non-null `getHexValue()`, though, the method just copies `stringValue` into the result, under a "TODO Add convert for Hex value". So a register holding 255 shows up as "255" in both the channel list and the single-parameter REST views, because both go through this mapper.

The conversion should use the `value` that is already parsed just above, not parse `stringValue` a second time. The enum path already works from that `BigDecimal`, and parsing already rejects non-numeric text with a NumberFormatException, so the hex path gets the same input and the same failure mode. I put the formatting in a small private helper next to `findLabelInEnum`, in the same doc style. The helper goes through `toBigInteger()`, so large values are not cut off by an int conversion. It truncates fractions the same way the enum path's `intValue()` does. I print the digits in upper case with a "0x" prefix, and I put the sign in front of the prefix, so a negative value reads "-0xA" and not "0x-a".

One edge case needs care. When `stringValue` is null, `value` defaults to zero. Formatting that would make "0x0" appear for a parameter that has no value, and today it yields null. So I keep null in that case and only format real values. The javadoc of `findParameterLabelInCatalog` currently promises "la valeur brute pour une valeur hexa", which stops being true, so it has to describe the hex formatting instead.

Examples: "255" gives "255" today and "0xFF" afterwards. "16.9" gives "16.9" today and "0x10" afterwards. "-10" becomes "-0xA". A null string value stays null. Tests should pin down these cases, plus a non-hex enum parameter whose label must not change.

@@ -67,7 +67,7 @@
      * Permet d'avoir le label de la valeur du parametre en RT
      * 
      * @param parameter parameter to search
-     * @return le label du parametre, la valeur brute pour une valeur hexa, ou une chaine vide si le parametre n'est pas trouve.
+     * @return le label du parametre, la valeur au format hexadecimal (0x...) pour une valeur hexa, ou une chaine vide si le parametre n'est pas trouve.
      */
     private String findParameterLabelInCatalog(Parameter parameter) {
         // The whole catalog is scanned for every parameter, so converting a list costs catalog
@@ -91,8 +91,8 @@
                 if (!CollectionUtils.isNullOrEmpty(param.getEnumValue())) {
                     result = findLabelInEnum(param.getEnumValue(), value);
                 } else if (param.getHexValue() != null) {
-                    // TODO Add convert for Hex value
-                    result = stringValue;
+                    // A missing value stays null rather than being shown as 0x0.
+                    result = stringValue == null ? null : formatHexValue(value);
                 } else {
                     return "findParameterLabelInCatalog NOT IMPLEMENTED";
                 }
@@ -119,4 +119,14 @@
         }
         return "";
     }
+
+    /**
+     *  Permet de formater la valeur d'un parametre hexa
+     *  @param value valeur du parametre en RT
+     *  @return la valeur au format hexadecimal, prefixee par 0x (fraction tronquee).
+     */
+    private String formatHexValue(BigDecimal value) {
+        String hex = value.toBigInteger().abs().toString(16).toUpperCase();
+        return value.signum() < 0 ? "-0x" + hex : "0x" + hex;
+    }
 }
